The fixture setup for the user DAO tests builds its station and both roles by hand, repeating the same create, set type or code, add permissions and save steps inline. Each object is also persisted at a different point: some before their permission collection is filled and some afterwards, inside the call that links them to a user. That makes the setup hard to read and easy to get wrong when another role or station is needed. Stations and roles should be built the same way the permissions and users already are, in one expression each, with all existing checks unchanged.

The setup method already relies on two small builders. `permission(code)` creates, fills and persists a permission in one call, and `user(...)` does the same for a user. Stations and roles get no such help. The station is created, given its code `udST`, and handed a permission in three statements. It is only persisted much later, inside `alice.setStId(save(station))`. The SYSTEM role and the CUSTOM role repeat the same pattern: new object, `setRoleType`, optional permission, and then a `save` buried in the `getFwRoles().add(...)` call. That adds up to eight lines of near-identical construction, with the persist step scattered across the method. The comment above the method even has to excuse this by saying things are persisted "before or after being added to a collection".

I want the two missing builders to follow the `permission` shape. One takes a role type and a variable number of permissions. The other takes a station code and a variable number of permissions. Each fills the object's permission collection and then returns it through `save`, so every station and role is persisted exactly once, with its permissions already attached. The setup then reads as one line per fact. Alice gets the `udST` station carrying `ud:station`, a SYSTEM role carrying `ud:role`, and the direct permission `ud:user`. Bob gets a CUSTOM role with nothing in it.

There is an alternative the code suggests: keep the local variables `station`, `admin` and `custom` and just move each `save` next to its construction. That would make the persist points consistent. It would still leave the repeated create-and-set lines, though, and the locals are only used once each, so they add nothing. Varargs also let the CUSTOM role be built with no permissions without a second overload. In that case `asList()` on an empty array gives an empty list, and `addAll` of that list is a no-op. I use `addAll(asList(...))` rather than a loop because `asList` is already statically imported, and `addAll` works whether the permission collection turns out to be a list or a set.

Take the SYSTEM role as an example. Today it is `new FwRoles()`, `setRoleType(SYSTEM)`, add `permission("ud:role")`, then `save(admin)` when it is added to alice. With the builder it is `role(FwRoles.RoleEnum.SYSTEM, permission("ud:role"))`, which gives the same type and the same single permission, persisted before the role reaches alice's roles. The CUSTOM role becomes `role(FwRoles.RoleEnum.CUSTOM)`, a persisted role with an empty permission collection, which is what `custom` is today.

The order of persists shifts slightly. Today the `ud:station` and `ud:role` permissions are saved before alice. With the builders they are saved after her, right before the station and role that hold them. The users themselves are still persisted in the order alice, bob, carol, and the orgs still come first. If the paging checks depend on insertion order, they probably key on the users, so they should see the same sequence. The join-table rows for the station, role and user collections are still only written by the final `em.flush()`. That works whether a collection was filled before or after its owner was persisted, so the queries read the same fixture as before.

The comment above the setup method needs to match the new shape. Permissions are persisted as they are created. Stations and roles are persisted once their permissions are in place. The users' station, roles and direct permissions are linked after the users are persisted, and the flush writes those links. The existing comment about the flush, inside the method, stays true and stays where it is.

No test method changes, and no check is dropped or loosened. The tests that reach alice through her role (`ud:role`) and through her station (`ud:station`) exercise exactly the links the new builders create. If a builder failed to attach its permissions, `findUserByRolePermisson` or `findUserByStationPermisson` would no longer return alice. Likewise, if the role type were not set, `findUserByRoleType(SYSTEM)` would stop containing her. So the refactor is pinned down by the checks already in place.

Nothing outside the test class is touched. The builders are private and call only the entity setters and collection getters that the setup already used in the same way. No import is needed, because `FwStation`, `FwRoles`, `FwPermissions` and the static `asList` are already imported.

@@ -64,6 +64,28 @@
 		return save(p);
 	}
 
+	/**
+	 * Builds a role of the given type holding the given permissions and persists it once the
+	 * collection is filled.
+	 */
+	private FwRoles role(FwRoles.RoleEnum type, FwPermissions... permissions) {
+		FwRoles r = new FwRoles();
+		r.setRoleType(type);
+		r.getFwPermissions().addAll(asList(permissions));
+		return save(r);
+	}
+
+	/**
+	 * Builds a station with the given code holding the given permissions and persists it once the
+	 * collection is filled.
+	 */
+	private FwStation station(String code, FwPermissions... permissions) {
+		FwStation s = new FwStation();
+		s.setStCode(code);
+		s.getFwPermissions().addAll(asList(permissions));
+		return save(s);
+	}
+
 	private FwUser user(String name, String login, FwOrg org, StatusEnum status, String email) {
 		FwUser u = new FwUser();
 		u.setUsername(name);
@@ -75,27 +97,20 @@
 	}
 
 	/**
-	 * Each station, role and permission is persisted before or after being added to a collection,
-	 * and the flush at the end writes all pending rows.
+	 * Permissions are persisted as they are created, stations and roles once their permissions are
+	 * in place, and users before their station, roles and direct permissions are linked. The flush
+	 * at the end writes all pending rows.
 	 */
 	@Before
 	public void data() {
 		org1 = save(new FwOrg());
 		org2 = save(new FwOrg());
-		FwStation station = new FwStation();
-		station.setStCode("udST");
-		station.getFwPermissions().add(permission("ud:station"));
-		FwRoles admin = new FwRoles();
-		admin.setRoleType(FwRoles.RoleEnum.SYSTEM);
-		admin.getFwPermissions().add(permission("ud:role"));
-		FwRoles custom = new FwRoles();
-		custom.setRoleType(FwRoles.RoleEnum.CUSTOM);
 		alice = user("Alice udZq", "alice", org1, StatusEnum.Y, "a@x");
-		alice.setStId(save(station));
-		alice.getFwRoles().add(save(admin));
+		alice.setStId(station("udST", permission("ud:station")));
+		alice.getFwRoles().add(role(FwRoles.RoleEnum.SYSTEM, permission("ud:role")));
 		alice.getFwPermissions().add(permission("ud:user"));
 		bob = user("Bob udZq", "bob", org2, StatusEnum.Y, null);
-		bob.getFwRoles().add(save(custom));
+		bob.getFwRoles().add(role(FwRoles.RoleEnum.CUSTOM));
 		carol = user("Carol udZq", "carol", org1, StatusEnum.N, "c@x");
 		// Flushes the pending inserts and the collection links added after persist, so the DAO's
 		// queries read the whole fixture from the database.
